The official account feed loses its place in the pages when requests fail or overlap. After a failed pull-to-refresh the old posts stay, but the next scroll to the bottom fetches page 2 again and repeats posts. A load-more reply that lands after a refresh adds posts from the wrong page or upsets the count. A failed or bodiless load-more never ends the bottom loading state. The feed should always continue from the last page it really shows, only the newest request should affect the screen, and every finished request should leave the list ready to load again.

The root of the trouble is that page means two things at once. onUpLoad raises it before asking, onRefresh sets it to 1 before asking, and onFail of a load-more lowers it. So the field describes the request somebody hopes will succeed, while the list on screen may hold something else. As long as requests succeed one after another the two agree. As soon as one fails or two overlap, they drift apart.

The simplest case needs no overlap at all. Say the list holds pages 1 to 3, thirty posts with per_page at 10, and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The failure callback keeps the thirty posts on screen, which is right, but page stays 1. The next onUpLoad makes it 2, and posts 11 to 20 are appended a second time under post 30. With page written only when a response goes into the list, it is still 3 after the failure, and the next request asks for page 4.

The second case is an overlap. With page at 3, onUpLoad makes it 4 and sends the request. Before the answer arrives the user refreshes, so page becomes 1. If the refresh succeeds and the old load-more then fails, page-- takes it to 0, and the next onUpLoad asks for page 1 and appends the ten posts already at the top. If the old load-more succeeds instead, its page 4 posts land directly under page 1, and the next request asks for page 2. Both outcomes are wrong, and neither shows an error.

The overlap also disturbs the refresh itself. Both callbacks clear mIsRefreshing and call setRefreshing(false), so a late load-more answer stops the spinner and unlocks touches while the refresh is still running. The callbacks have no way to tell that they are out of date.

I give every request a serial number, captured in a final local, and let a callback return at once if requestSerial has moved on. I considered keeping the Call object and cancelling it when a refresh starts. A cancelled call most likely reaches onFail through BaseCallback, though, and that class may do its own error handling there, so cancelling could show the user a failure that isn't one. Ignoring the old reply costs one wasted response and has no side effect on this screen.

flash_type stays, but it becomes the kind of request now being waited for, with zero for none. Today it keeps 3 after a load-more has ended, so it can't answer whether something is pending. The existing values 1, 3 and 4 keep their meaning and get names. Once flash_type says that a refresh is pending, mIsRefreshing repeats the same fact, so I drop it and the touch listener compares flash_type with FLASH_REFRESH. That way the lock and the request can't disagree.

The two branches of QueryDongTaiInfo send the same call with the same arguments and differ only in the loading overlay, which the first may show before sending, and in what they do with the answer. I fold them into one request that works out requestPage, either page + 1 or 1, and then hands the response to showFirstPage or appendPage. I choose between those by requestPage, not by the kind. If a load-more ever comes while page is still 0, it asks for page 1 and is shown as a first page. The present code would ask for page 2 there and then call UpdateData on an adapter that may not exist.

The bottom loading state needs its own care. Today completeLoad is called only when a load-more succeeds with a non-null response. After a failure, or a success without a body, nothing ends that state, and the list probably won't call onUpLoad again while it thinks it is loading. Dropping old replies would make this worse, because a superseded load-more would never reach completeLoad either.

So I add mIsBottomLoading, which onUpLoad sets and finishRequest clears together with completeLoad. Whichever current request ends next releases the list. That covers a load-more that fails, one overtaken by a refresh, and an onUpLoad that arrives while something else is pending and sends nothing. I prefer this to calling completeLoad straight from onUpLoad for a refused load, because the list may mark itself as loading only after the listener returns, and the early call would then be lost.

When a request is already pending, onUpLoad now only records the flag. Two quick calls can no longer raise page by two and skip ahead. In the same way, onRefresh returns if a first load or another refresh is running, since that request already asks for page 1 and its end stops the spinner. A refresh during a load-more does go ahead, because the user has asked for the top of the feed and the older page no longer matters.

An empty later page still leads to completeAllLoad with the same argument, after completeLoad as before. The difference is that page does not move, since nothing was added. If the list ever asks again, it asks for that same page and not the one after it. A null response to a load-more today leaves page raised, so a whole page is skipped; now it changes nothing but the loading state.

The first-page display keeps its behaviour. total comes from the response, the list is replaced, a new adapter is built with the same arguments, and an empty page hides the widget. An empty first page puts page at 0, so page is at least 1 only when an adapter and a non-empty list were set, and appendPage can rely on both. The overlay appears only when nothing is loaded, and hideLoading runs only for a page 1 request, so an ordinary load-more still leaves the overlay alone.

For callers nothing changes. The recommendation screen and the script bridge only target this activity with an intent, and no extra or result is involved. The state fields and the query method are private, while onUpLoad and onRefresh keep their signatures. What I can't settle from here is how the list widget treats completeLoad just before a new adapter is set. I expect it only resets a flag and a footer, but that should be checked on a device.

Tests should hold the service's answers and release them in a chosen order. After pages 1 to 3 and a failed refresh, the next load must ask for page 4. With page 4 pending and a refresh started, releasing the refresh and then page 4, once as success and once as failure, must leave ten posts and a next request for page 2. While that refresh is pending, a late page 4 must not stop the spinner or unlock touches. A failed load-more must call completeLoad once, and the retry must ask for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of posts for one fixed user id, fetched through ApiClient.
  * onCreate sets up the top bar, loads read records from DbDongTaiRead, builds the list views and
- * requests the first page. Pull-down calls onRefresh, which resets page to 1 and sets flash_type
- * to 4, and reaching the bottom calls onUpLoad, which advances page and sets flash_type to 3.
- * QueryDongTaiInfo branches on flash_type: a first load or refresh replaces the list and builds a
- * new adapter, while a load-more appends to the same list. A read event on the EventBus reloads
- * the read records and redraws the list.
+ * requests the first page. Pull-down calls onRefresh, which asks for page 1 again, and reaching the
+ * bottom calls onUpLoad, which asks for the page after the last one shown. Only the newest request
+ * may touch the screen: replies to older ones are ignored. page moves only when a response is taken
+ * into the list. Page 1 replaces the list and builds a new adapter, while a later page is appended
+ * to the same list. A read event on the EventBus reloads the read records and redraws the list.
  */
 package com.syvetor.xxsport.activity;
 
@@ -56,10 +56,10 @@
      */
     private int user_id = 125125;
     /**
-     * One-based page number. onRefresh resets it to 1, onUpLoad raises it before requesting, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list, 0 while the list is empty. It is
+     * written only when a response is shown, so a failed or ignored request leaves it alone.
+     */
+    private int page = 0;
     private int per_page = 10;
     /**
      * Item count reported by the last first-load or refresh response, passed to the adapter.
@@ -72,16 +72,25 @@
      */
     private List<DongTaiInfo_1> dongTaiInfoList;
     private DongTaiInfoAdapter dongtaiAdapter;
-    /**
-     * After a load-more the value stays 3 until onRefresh sets 4; the value 1 applies only to the
-     * request made from onCreate.
-     */
-    private int flash_type = 1; // 1= 普通，3= 加载更多，4= 下拉刷新
-    /**
-     * Set by onRefresh and cleared when either callback runs; while true, the touch listener
-     * swallows all list touches.
-     */
-    private boolean mIsRefreshing = false;
+    private static final int FLASH_NONE = 0;    // 没有请求
+    private static final int FLASH_FIRST = 1;   // 普通
+    private static final int FLASH_MORE = 3;    // 加载更多
+    private static final int FLASH_REFRESH = 4; // 下拉刷新
+    /**
+     * Kind of the request now being waited for, FLASH_NONE when there is none. While it is
+     * FLASH_REFRESH, the touch listener swallows all list touches.
+     */
+    private int flash_type = FLASH_NONE;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not change anything.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the list reports that it reached the bottom, cleared when completeLoad is called.
+     * It outlives a load-more that is overtaken by a refresh, so the refresh can end that state.
+     */
+    private boolean mIsBottomLoading = false;
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
      * Read records from the local database, loaded in onCreate and reloaded on a read event.
@@ -132,8 +141,7 @@
         dongtaiReadList = dbDongTaiRead.selectContacts();
 
         initView();
-        // First request uses the initial state: flash_type 1, page 1.
-        QueryDongTaiInfo();
+        QueryDongTaiInfo(FLASH_FIRST);
     }
 
     @Override
@@ -173,7 +181,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so the list can't be scrolled or tapped while
                 // a refresh is pending.
-                return mIsRefreshing ? true : false;   //mIsRefreshing=true时禁用整个列表
+                return flash_type == FLASH_REFRESH;   //下拉刷新时禁用整个列表
             }
         });
 
@@ -202,112 +210,126 @@
     }
 
     //得到动态信息
-    private void QueryDongTaiInfo() {
-        if (flash_type == 1 || flash_type == 4)
-        {
-            if (dongTaiInfoList == null || dongTaiInfoList.size() == 0)
+    private void QueryDongTaiInfo(int type) {
+        flash_type = type;
+        final int serial = ++requestSerial;
+        // A load-more continues after the last page shown; everything else starts at page 1.
+        final int requestPage = type == FLASH_MORE ? page + 1 : 1;
+
+        if (requestPage == 1 && (dongTaiInfoList == null || dongTaiInfoList.size() == 0))
+        {
+            // The loading overlay appears only when nothing is shown yet. A refresh over existing
+            // items relies on the swipe spinner instead.
+            showLoading(false);
+        }
+
+        ApiClient.getApiService().YongHuDongTaiRequest(token, requestPage, per_page, user_id).enqueue(new BaseCallback<DongTaiInfo_1>()
+        {
+            @Override
+            protected void onSuccess(Call<Result<DongTaiInfo_1>> call, DongTaiInfo_1 response)
             {
-                // The loading overlay appears only when nothing is shown yet. A refresh over
-                // existing items relies on the swipe spinner instead.
-                showLoading(false);
-            }
-
-            ApiClient.getApiService().YongHuDongTaiRequest(token, page, per_page, user_id).enqueue(new BaseCallback<DongTaiInfo_1>()
+                if (serial != requestSerial)
+                {
+                    // A newer request has been sent, so this page no longer fits the list.
+                    return;
+                }
+                finishRequest(requestPage);
+                if (response == null)
+                {
+                    return;
+                }
+                if (requestPage == 1)
+                {
+                    showFirstPage(response);
+                }
+                else
+                {
+                    appendPage(response, requestPage);
+                }
+            }
+
+            @Override
+            protected void onFail(Call<Result<DongTaiInfo_1>> call, Throwable t, Response<Result<DongTaiInfo_1>> response)
             {
-                @Override
-                protected void onSuccess(Call<Result<DongTaiInfo_1>> call, DongTaiInfo_1 response)
-                {
-                    hideLoading();
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    if (response != null)
-                    {
-                        total = response.total;
-                        // Page-1 data replaces the whole list, so items from earlier load-more
-                        // pages are dropped on refresh.
-                        dongTaiInfoList = operateData(response);
-
-                        if (dongTaiInfoList != null && dongTaiInfoList.size() > 0)
-                        {
-                            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                            // A new adapter is built on every first load or refresh, rather than
-                            // updating the old one.
-                            dongtaiAdapter = new DongTaiInfoAdapter(mContext, dongTaiInfoList, total, 10, 0, 1);
-                            dongtaiAdapter.hasBottom = true;
-                            listview.setAdapter(dongtaiAdapter);
-                        }
-                        else
-                        {
-                            // An empty first page hides the whole refresh widget.
-                            mSwipeRefreshWidget.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<Result<DongTaiInfo_1>> call, Throwable t, Response<Result<DongTaiInfo_1>> response)
-                {
-                    hideLoading();
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    // On failure, items already shown stay visible; the widget is hidden only when
-                    // nothing was loaded.
-                    if (dongTaiInfoList == null || dongTaiInfoList.size() == 0)
-                    {
-                        mSwipeRefreshWidget.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        else if (flash_type == 3)
-        {
-            ApiClient.getApiService().YongHuDongTaiRequest(token, page, per_page, user_id).enqueue(new BaseCallback<DongTaiInfo_1>()
-            {
-                @Override
-                protected void onSuccess(Call<Result<DongTaiInfo_1>> call, DongTaiInfo_1 response)
-                {
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    if (response != null)
-                    {
-                        // Ends the bottom-loading state before the page contents are checked.
-                        listview.completeLoad();
-
-                        if (response.dongtai != null && response.dongtai.size() > 0)
-                        {
-                            for (int i = 0; i < response.dongtai.size(); i++)
-                            {
-                                DongTaiInfo_1 temp = new DongTaiInfo_1();
-                                temp.type = "dongtai";
-                                temp.dongtaiInfo = response.dongtai.get(i);
-                                // Items are appended only if a list exists from an earlier first
-                                // load or refresh.
-                                if (dongTaiInfoList != null)
-                                {
-                                    dongTaiInfoList.add(temp);
-                                }
-                            }
-                            dongtaiAdapter.UpdateData(dongTaiInfoList);
-                        } else
-                        {
-                            // An empty page means the end of the data is reached, so the list is
-                            // told that all loading is done.
-                            listview.completeAllLoad("");
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<Result<DongTaiInfo_1>> call, Throwable t, Response<Result<DongTaiInfo_1>> response)
-                {
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    // Restores the page number so that a retry asks for the same page. For
-                    // example, a failed page 3 sets page back to 2, and the next onUpLoad requests
-                    // 3 again.
-                    page--;
-                }
-            });
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                finishRequest(requestPage);
+                // On failure, items already shown stay visible and page still matches them; the
+                // widget is hidden only when nothing was loaded.
+                if (requestPage == 1 && (dongTaiInfoList == null || dongTaiInfoList.size() == 0))
+                {
+                    mSwipeRefreshWidget.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every waiting state of the newest request, whether it succeeded or failed. This also
+     * releases the bottom-loading state left by a load-more that was overtaken or not sent.
+     */
+    private void finishRequest(int requestPage)
+    {
+        flash_type = FLASH_NONE;
+        if (requestPage == 1)
+        {
+            hideLoading();
+        }
+        mSwipeRefreshWidget.setRefreshing(false);
+        if (mIsBottomLoading)
+        {
+            mIsBottomLoading = false;
+            listview.completeLoad();
+        }
+    }
+
+    /**
+     * Page-1 data replaces the whole list, so items from earlier load-more pages are dropped.
+     */
+    private void showFirstPage(DongTaiInfo_1 response)
+    {
+        total = response.total;
+        dongTaiInfoList = operateData(response);
+
+        if (dongTaiInfoList.size() > 0)
+        {
+            page = 1;
+            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+            // A new adapter is built on every first load or refresh, rather than updating the old
+            // one.
+            dongtaiAdapter = new DongTaiInfoAdapter(mContext, dongTaiInfoList, total, 10, 0, 1);
+            dongtaiAdapter.hasBottom = true;
+            listview.setAdapter(dongtaiAdapter);
+        }
+        else
+        {
+            // An empty first page hides the whole refresh widget.
+            page = 0;
+            mSwipeRefreshWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. It runs only after showFirstPage has set a list and an
+     * adapter, because requestPage is above 1 only when page is at least 1.
+     */
+    private void appendPage(DongTaiInfo_1 response, int requestPage)
+    {
+        List<DongTaiInfo_1> newItems = operateData(response);
+
+        if (newItems.size() > 0)
+        {
+            page = requestPage;
+            dongTaiInfoList.addAll(newItems);
+            dongtaiAdapter.UpdateData(dongTaiInfoList);
+        }
+        else
+        {
+            // An empty page means the end of the data is reached, so the list is told that all
+            // loading is done. page stays at the last page that had items.
+            listview.completeAllLoad("");
         }
     }
 
@@ -326,19 +348,27 @@
 
     @Override
     public void onUpLoad() {
-        // page is advanced before the request and rolled back in onFail if the request fails.
-        page++;
-        flash_type = 3;
-        QueryDongTaiInfo();
+        mIsBottomLoading = true;
+        // Only one request runs at a time here. The pending one ends the bottom-loading state when
+        // it finishes, and the list can then ask again.
+        if (flash_type != FLASH_NONE)
+        {
+            return;
+        }
+        QueryDongTaiInfo(FLASH_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Blocks list touches until the response arrives, and restarts paging from page 1.
-        mIsRefreshing = true;
-        page = 1;
-        flash_type = 4;
-        QueryDongTaiInfo();
+        // A pending first load or refresh already asks for page 1 and stops the spinner when it
+        // finishes.
+        if (flash_type == FLASH_FIRST || flash_type == FLASH_REFRESH)
+        {
+            return;
+        }
+        // Blocks list touches until the response arrives. A pending load-more is overtaken, and
+        // its reply will be ignored.
+        QueryDongTaiInfo(FLASH_REFRESH);
     }
 
     @Override
